The egret configuration only offers a single storage path, and it is rigid. The host app cannot choose where game data lives. No code asks for a named folder under that root that is guaranteed to exist. Nothing measures or clears what the game has stored. In debug mode, if external storage is unavailable, the lookup fails outright instead of falling back. Hosts need to set their own storage root, get sub-folders that are created on demand, see how much space is used, and clear a sub-folder. Today's default path must stay unchanged.

Right now `getStorageDir()` is the only storage entry point in the configuration. It picks a `File` and returns its absolute path. In debug mode that `File` is `application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, otherwise `application.getFilesDir()`. Nothing else in the class deals with storage. Every caller that wants a folder for cached game resources, logs or downloads therefore has to append its own sub-path, create the folder itself, and work out its own cleanup and size accounting. Those are storage concerns that belong next to the root decision, because only this class knows which root is in force.

The first concrete gap is the host's lack of control. The class already has configuration setters: `setCustomDataApi`, `setFlavorName`, `setIsDebug` and `setSupportAppCompat`. The host activity calls three of them right after `EgretConfigure.init(...)`. A storage root is the same kind of setting, yet there is no way to supply one. I want a setter that takes a path. An absolute path is used as is. A relative path is resolved under the app's internal files directory, so a host can pass a plain folder name without building a path. Null or an empty string means "use the default", which keeps the setter reversible.

The second gap is the debug branch. `getExternalFilesDir` returns null when shared storage is not mounted. The present line `return filesDir.getAbsolutePath();` then throws a NullPointerException. The feature I am building resolves the root once and reuses it for sub-folders, size and clearing, so every new operation would inherit that crash. When the external directory is null, the root resolution should fall back to `application.getFilesDir()`. In debug mode this changes the result from an exception to the internal path, which is strictly better, and nothing that works today changes.

I put the root choice in one private method, `resolveStorageRoot()`, which returns a `File`. The override is checked first, then the debug branch with its fallback, then the internal directory. At the end the method makes sure the directory exists. The public `getStorageDir()` keeps its exact signature and return type. With no override set and storage available, it returns the same absolute path as today. The Android directories come back already created, so the existence check only has an effect for an override path that does not exist yet. Anyone already storing data under the default root finds it where it was.

On top of that sit the overload `getStorageDir(String subDir)`, which returns the path of a sub-folder after creating it, and `getStorageFile(String subDir, String fileName)`, which returns a `File` inside that folder without creating the file. A null or empty `subDir` means the root itself. Both go through `resolveSubDir`, which joins the sub-path onto the resolved root. The root is resolved on every call rather than cached. A host may call `setIsDebug` or the new setter after other code has already asked for a path, and a cached root would silently keep pointing at the old location. The cost is a couple of cheap file lookups per call, which is fine for a configuration accessor.

For housekeeping there is `getStorageSize(String subDir)`, which sums file lengths recursively, and `clearStorage(String subDir)`, which deletes everything under a sub-folder but keeps the folder itself. Keeping the folder means a later `getStorageDir(sub)` does not race with a half-deleted tree. It also fits the usual pattern of clearing a cache while the game may still write to it.

`clearStorage` needs one deliberate restriction. Outside debug mode, and without an override, the root is the app's entire internal files directory. That directory probably holds far more than game data, for example preferences-adjacent files written by other SDKs. Clearing it by passing null or an empty string would be destructive. So `clearStorage` refuses an empty `subDir` and returns false without touching anything. Size reporting has no such danger, so `getStorageSize(null)` is allowed and measures the whole root.

The recursive helpers go at the bottom of the class as private static methods: `ensureDir`, `sizeOf` and `deleteRecursively`. They only use `java.io.File`, which the file already imports, so no new import is needed and `android.text.TextUtils` can be avoided. The emptiness check on strings is written as a null check plus `length() == 0`. `deleteRecursively` reports the result of deleting the node itself. If any child fails to delete, its parent directory is not empty and its `delete()` also fails, so the boolean propagates upward naturally. `clearStorage` combines the results of the top-level children with `&=`, so it keeps going after a failure and still reports it. `listFiles()` can return null for an unreadable directory or a plain file. Both helpers treat null as "no children", so a missing sub-folder measures as zero bytes and clears as a success.

Alternatives I considered: one option is tying storage to `flavorName`, giving each flavor its own sub-folder automatically. That would move data that already sits in the default root, and saved game data probably depends on that location, so the default layout stays exactly as it is and sub-folders remain opt-in. Another option is to add a parameter to `init`. But `init` is called positionally with five arguments by the host, and the class already uses setters for optional settings, so a setter is the compatible and consistent choice. I also add a plain getter for the override value next to `getCustomDataApi`, so a host can check what it configured.

Edge cases worth stating. An override pointing at a location that cannot be created leaves `ensureDir` doing nothing useful. The path is still returned, and the caller's own write then fails, which is the same behaviour as writing to a missing directory today. A relative override such as "games/egret" creates nested folders, because `mkdirs` is used rather than `mkdir`. Sub-paths with separators work the same way. Symbolic links inside the storage tree would be followed by `listFiles()`. App-private storage is unlikely to contain any, so I do not special-case them.

Two examples. With `debug` false and no override, `getStorageDir()` currently returns `application.getFilesDir().getAbsolutePath()`, and after the change it returns the same string. With `debug` true on a device where shared storage is unmounted, the external lookup returns null. The present code throws a NullPointerException at `filesDir.getAbsolutePath()`, while the new code returns the internal files directory path instead.

A second example uses the setter. After `setStorageDir("egret")`, `getStorageDir()` returns the internal files directory plus "/egret", creating it if needed. `getStorageDir("cache")` returns that plus "/cache". After the game writes two files of 100 and 50 bytes into the cache folder, `getStorageSize("cache")` gives 150. `clearStorage("cache")` then removes both files, leaves the empty folder behind and returns true, and `clearStorage(null)` returns false and deletes nothing.

Tests should pin down the following. The default path is unchanged in both debug states when storage is available. The debug fallback applies when the external directory is null. Absolute and relative overrides resolve as described, and resetting the override with null restores the default. Sub-folders exist after `getStorageDir(sub)` returns. `getStorageFile` creates the folder but not the file. Size sums nested content correctly. Clearing keeps the folder, removes nested trees and reports a failure when a file cannot be deleted, and an empty `subDir` is refused. The Javadoc on `getStorageDir()` has to describe the new precedence and the fallback, since the existing comment only mentions the two original branches.

@@ -22,6 +22,7 @@
     private String apiHost;
     private String flavorName;
     private String customDataApi;
+    private String storageDirOverride;
 
     private boolean debug = false;
     private boolean secure;
@@ -82,6 +83,13 @@
         this.supportAppCompat = supportAppCompat;
     }
 
+    /**
+     * 指定存储根目录：绝对路径直接使用，相对路径基于内部文件目录解析；传入 null 或空串恢复默认目录
+     */
+    public void setStorageDir(String storageDir) {
+        this.storageDirOverride = storageDir;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -102,21 +110,92 @@
         return customDataApi;
     }
 
+    public String getStorageDirOverride() {
+        return storageDirOverride;
+    }
+
     public String getAppTag() {
         return appId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     /**
-     * 存储文件路径：调试模式下使用外部下载目录，否则使用内部文件目录
+     * 存储文件路径：若指定了存储根目录则优先使用；否则调试模式下使用外部下载目录，
+     * 外部存储不可用或非调试模式时使用内部文件目录。目录不存在时会自动创建
      */
     public String getStorageDir() {
+        return resolveStorageRoot().getAbsolutePath();
+    }
+
+    /**
+     * 存储根目录下的子目录路径，子目录不存在时会自动创建；subDir 为空时返回根目录
+     */
+    public String getStorageDir(String subDir) {
+        File dir = resolveSubDir(subDir);
+        ensureDir(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 存储根目录（或其子目录）下的文件，只保证所在目录存在，不创建文件本身
+     */
+    public File getStorageFile(String subDir, String fileName) {
+        File dir = resolveSubDir(subDir);
+        ensureDir(dir);
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 统计存储根目录（或其子目录）占用的字节数
+     */
+    public long getStorageSize(String subDir) {
+        return sizeOf(resolveSubDir(subDir));
+    }
+
+    /**
+     * 删除子目录下的全部内容，子目录本身保留；不允许清空根目录
+     *
+     * @return 全部删除成功返回 true
+     */
+    public boolean clearStorage(String subDir) {
+        if (subDir == null || subDir.length() == 0) {
+            return false;
+        }
+        File[] children = resolveSubDir(subDir).listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private File resolveStorageRoot() {
         File filesDir;
-        if (debug) {
+        if (storageDirOverride != null && storageDirOverride.length() > 0) {
+            filesDir = new File(storageDirOverride);
+            if (!filesDir.isAbsolute()) {
+                filesDir = new File(application.getFilesDir(), storageDirOverride);
+            }
+        } else if (debug) {
             filesDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (filesDir == null) {
+                filesDir = application.getFilesDir();
+            }
         } else {
             filesDir = application.getFilesDir();
         }
-        return filesDir.getAbsolutePath();
+        ensureDir(filesDir);
+        return filesDir;
+    }
+
+    private File resolveSubDir(String subDir) {
+        File root = resolveStorageRoot();
+        if (subDir == null || subDir.length() == 0) {
+            return root;
+        }
+        return new File(root, subDir);
     }
 
     public boolean isSecure() {
@@ -131,4 +210,35 @@
         return supportAppCompat;
     }
 
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
